Several helpers in the emulator test driver can hang the whole test run instead of failing. Starting the MIDlet polls without a limit. Choosing a menu row presses 8 until the row comes up, forever if it never does. Only the state waits give up after a time limit, and tests have no general way to wait for any other condition of the game with a deadline. These waits should fail with a message that says how the game stands. Tests should also be able to wait, with a time limit, on their own conditions and on int fields of cGame.

The driver has two ways of waiting. One is bounded: `waitState` polls `_state` every 50 ms for `seconds * 20` rounds and then throws an AssertionError such as "state 3, expected 14". `waitRace` does the same with its own copy of the loop and its own message. The other way is unbounded. In `start`, after `Headless.main`, a while loop sleeps 20 ms until a MIDlet exists whose class loader differs from the last one. In `select`, a while loop presses 8 until `_menuSel[_menuDepth]` equals the wanted row. If either condition never comes true, the test thread spins and the build stalls without a message.

Both can really happen. For `start`, the MIDlet may fail to construct, for example because the jad at target/racer.jad is missing or stale. The current MIDlet then either stays null or stays the one from the previous start, whose loader is exactly the `loader` the loop is waiting to move past. For `select`, a test that asks for a row past the end of a menu never reaches it. If the menu wraps, the selection cycles. If it does not wrap, it sticks on the last row. Either way the loop has no exit.

So the feature I want is a general timed wait that the driver uses itself and that tests can call. It takes a number of seconds, a condition and a failure message. The message is built only when the wait fails, so it can read the game's fields at that moment. `waitState` and `waitRace` already have that shape, just duplicated, so folding them onto one helper fixes the hangs with the code the file already trusts. I'll use `java.util.concurrent.Callable` for both the condition and the message. Reading fields by reflection throws checked exceptions, and Callable lets a lambda throw them without wrapping, so it needs no new interface. The import is the only new dependency. The file already passes a lambda to `callSerially`, so lambdas fit its style.

The helper, `waitUntil(seconds, condition, message)`, keeps the polling rhythm of `waitState` exactly. It checks the condition, sleeps 50 ms if it is false, and does this for `seconds * 20` rounds. Then it checks once more and throws `new AssertionError(message.call())` if the condition still fails. The present `waitState` loop checks at n = 0 up to `seconds * 20 - 1`, sleeping after each failed check, and short-circuits the check at the limit. It then re-reads `_state` after the loop. That is the same sequence of checks and sleeps, so `waitState(14, 20)` still allows 400 polls plus a final look, and it still fails with "state X, expected 14". The message text for the state wait stays character for character.

`waitRace` moves onto the same helper. Its condition stays the same: `_state` is 8 and `_countDown` is null or its `_current_anim` is not 3. Its failure text stays "state X, expected the race". The one difference is that the helper looks one more time after the last sleep before it throws. The present loop throws right after its final sleep. That extra look cannot turn a race that has started into a failure. It only spares a test that the race started during that last 50 ms. No check is dropped.

For `start`, the wait becomes `waitUntil(START_SECONDS, …)` with the same two-part condition: the current MIDlet is not null and its class loader is not `loader`. The lambda reads the static `loader`, and at the time of the wait that still holds the previous start's loader, or null on the first start. So the meaning is unchanged. I make the limit a named constant of 30 seconds rather than a literal. A test that restarts the emulator and wants to know the deadline can then read it, and the message "the MIDlet did not start in 30 seconds" comes from the same number. The poll interval changes from 20 ms to 50 ms. That is slower by at most a few tens of milliseconds per start, which doesn't matter next to the 1500 ms that `toMainMenu` already sleeps.

`select` can't use the timed wait, because each step is a key press rather than a sleep. It needs a bound on presses. I keep it pressing only 8, as today. Pressing 2 to go up would be tempting, but nothing in these lines shows that the game's menus move up on 2. A caller such as the menu test that does `Emu.select(0)` probably relies on 8 wrapping around to the top, and I don't want to risk that. The bound is a second constant, `MENU_PRESSES`, set to 20. That is probably well beyond the row count of any menu this game shows, so a wrapping menu can always come round to any row within it. When the presses run out and the row still isn't selected, `select` throws "menu row R, expected W".

To avoid writing the cast-and-index expression three times, I pull it into `menuRow()`, which returns `((int[]) get("_menuSel"))[i("_menuDepth")]`. It reads the fields exactly as the old loop did. Tests that want to assert on the selection can use it too, instead of repeating the cast.

Here are two examples. Say the main menu has four rows, starting on row 0, and a test calls `select(7)`. Today the loop presses 8 indefinitely. With the bound it presses 20 times and then fails. If the menu wraps, 20 presses from row 0 land back on row 0 and the message is "menu row 0, expected 7". If it stops at the end, the message is "menu row 3, expected 7". A normal `select(2)` from row 0 presses 8 twice, sees row 2 and returns without error, exactly as now.

For the second example, take `start()` with a jad that does not load the MIDlet. Today the test thread sleeps in 20 ms steps for as long as the build lets it run. With the new lines, after 30 seconds of 50 ms polls and a final look, `start` throws AssertionError("the MIDlet did not start in 30 seconds"). When the MIDlet does come up, say in 300 ms, the condition holds on about the seventh poll. `loader` is then set from the current MIDlet as before, so every later `get`, `call` and `field` resolves cGame through the new loader, as now.

The small extra helper, `waitInt(name, value, seconds)`, waits for an int field of cGame to reach a value. It fails with "name X, expected V", which matches the style of the state message. Tests probably wait on `_menuDepth`, `_sound_volume` and similar fields after a key press, and they currently sleep for a fixed time. This gives them a bounded wait without writing lambdas. I keep `waitState` as its own method with its own wording, because callers and their failure output know it as "state …", not "_state …".

Nothing that callers use changes its signature. `start()`, `select(int)`, `waitState(int, int)`, `waitRace(int)`, `press`, `hold`, `get`, `i`, `set`, `call`, `car`, `record` and the static `loader` all stay, and code that passes today gets the same results. The only behaviour a caller can notice is in the failure paths. `start` and `select` now throw an AssertionError where they used to hang, and `waitRace` takes one last look before it fails. The comment on `select` gets updated, and the new members carry short doc comments in the file's manner.

A test should pin down these things. `select` to a row past a menu's end fails with a message naming the row it is on, and doesn't hang. `waitInt` on `_state` passes once the game reaches the main menu and fails fast with a one-second limit on a value the field never takes. The existing flows through `toMainMenu` and `waitRace` still pass unchanged.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,16 +20,22 @@
 class Emu {
     static ClassLoader loader;
 
+    /** Seconds the emulator has to bring up the MIDlet before start fails. */
+    static final int START_SECONDS = 30;
+
+    /** Presses of 8 that select may spend to reach a row, enough to go round any menu. */
+    static final int MENU_PRESSES = 20;
+
     /** Starts the MIDlet; the first start in a JVM begins with an empty record store. */
     static void start() throws Exception {
         if (loader == null) {
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "cMIDlet", "--propertiesjad", "target/racer.jad"});
-        while (MIDletBridge.getCurrentMIDlet() == null
-                || MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() == loader) {
-            Thread.sleep(20);
-        }
+        waitUntil(START_SECONDS,
+                () -> MIDletBridge.getCurrentMIDlet() != null
+                        && MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() != loader,
+                () -> "the MIDlet did not start in " + START_SECONDS + " seconds");
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
@@ -50,11 +57,22 @@
         Thread.sleep(1500);
     }
 
-    /** Moves down the current menu to the row. */
+    /**
+     * Moves down the current menu to the row, pressing 8, and fails if the row has not come up
+     * after MENU_PRESSES presses, as when the row is past the menu's end.
+     */
     static void select(int row) throws Exception {
-        while (((int[]) get("_menuSel"))[i("_menuDepth")] != row) {
+        for (int n = 0; n < MENU_PRESSES && menuRow() != row; n++) {
             press("8");
         }
+        if (menuRow() != row) {
+            throw new AssertionError("menu row " + menuRow() + ", expected " + row);
+        }
+    }
+
+    /** The selected row of the current menu. */
+    static int menuRow() throws Exception {
+        return ((int[]) get("_menuSel"))[i("_menuDepth")];
     }
 
     /** Calls a method of cGame, static or of the running canvas, by name and argument count. */
@@ -145,27 +163,39 @@
         return f.get(car);
     }
 
+    /**
+     * Waits until the condition holds, looking every 50 ms, or fails after the given seconds with
+     * the message, which is made only then so that it can tell how the game stands.
+     */
+    static void waitUntil(int seconds, Callable<Boolean> condition, Callable<String> message) throws Exception {
+        for (int n = 0; n < seconds * 20; n++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!condition.call()) {
+            throw new AssertionError(message.call());
+        }
+    }
+
+    /** Waits until the int field of cGame has the value, or fails after the given seconds. */
+    static void waitInt(String name, int value, int seconds) throws Exception {
+        waitUntil(seconds, () -> i(name) == value, () -> name + " " + i(name) + ", expected " + value);
+    }
+
     /** Waits until the game is in the state, or fails after the given seconds. */
     static void waitState(int state, int seconds) throws Exception {
-        for (int n = 0; n < seconds * 20 && i("_state") != state; n++) {
-            Thread.sleep(50);
-        }
-        if (i("_state") != state) {
-            throw new AssertionError("state " + i("_state") + ", expected " + state);
-        }
+        waitUntil(seconds, () -> i("_state") == state, () -> "state " + i("_state") + ", expected " + state);
     }
 
     /** Waits for the race to run: the countdown's first frame is drawn in state 8 as well. */
     static void waitRace(int seconds) throws Exception {
         Field anim = loader.loadClass("Instance").getDeclaredField("_current_anim");
         anim.setAccessible(true);
-        for (int n = 0; n < seconds * 20; n++) {
+        waitUntil(seconds, () -> {
             Object countDown = get("_countDown");
-            if (i("_state") == 8 && (countDown == null || anim.getInt(countDown) != 3)) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("state " + i("_state") + ", expected the race");
+            return i("_state") == 8 && (countDown == null || anim.getInt(countDown) != 3);
+        }, () -> "state " + i("_state") + ", expected the race");
     }
 }
